The tomorrow page works out its date once, when it asks for the horoscope, and never looks at the calendar again. If the app stays open past midnight, or the user comes back the next morning, the page still shows the horoscope for what is now today. We want the page to follow the device's date, both while it is on screen and when the user returns to it. It should never show an outdated horoscope while the new one loads. If a horoscope fails to load, returning to the page should try again.

The page's promise is in its name, and the present code keeps it only at the moment of the request. getDailyResult takes the device calendar, adds one day, builds a year-month-day string and sends it straight to getZodiacResult. The string is a temporary inside the call, so once the request leaves, the fragment has no record of which day it asked about. It cannot notice that the answer has gone out of date, because it has nothing to compare with.

A concrete case shows the effect. The user opens the page on the evening of 31 December 2023. Adding one day rolls month and year over, so the string is 2024-1-1 and the summary and sections are for New Year's Day. The app stays in memory overnight. On the morning of 1 January the page still carries the text for 2024-1-1, which is now today. onResume does run when the user comes back, but it only rechecks the rewarded-ad prompt.

So the first need is memory: the fragment has to keep the date it last asked for. I hold it as the same string that goes to the server, not as a Calendar or a timestamp. Two instants on the same day then compare equal without my having to strip hours and minutes, and the value compared is exactly the value sent. To make that possible the date arithmetic moves into its own function, used by both the request and the check. The format stays unpadded, since the server may depend on it.

The second need is a moment to check. Coming back to the app is the common case, and onStart covers it. I prefer onStart to the existing onResume because resume also follows short interruptions that never hide the page, and because the same start and stop pair is where I want to listen for changes. onResume stays about the ad prompt and nothing else.

Checking on start alone misses the user who is reading at midnight. For that the platform already broadcasts the date change, and it also announces a manually set clock and a new time zone, either of which can move tomorrow. A receiver registered for those three actions between start and stop covers them all. A delayed task aimed at midnight is the obvious alternative, but it would have to be recalculated whenever the clock or zone changes, and the broadcasts exist to report just that.

In onStart I register first and compare afterwards. In the other order a date change could fall between the comparison and the registration and go unnoticed until the next start. A redundant check costs nothing, because when the remembered date equals the current tomorrow the function returns at once. That also matters on the first start: the initial request has probably just been made while the view was being set up, and the remembered date stops a second one going out for the same day.

With the new lines the New Year example runs differently. The remembered date is 2024-1-1. On 1 January the check computes 2024-1-2, finds the two unequal, empties the page and asks for 2024-1-2. If the user had merely switched apps for a minute on the evening of the 31st, the check would compute 2024-1-1, find it equal and leave the page alone, with no new request and no flicker. A time zone change that leaves the date where it was behaves the same way.

Emptying the page before the reload is deliberate. I could leave the old text up until the answer arrives, which looks smoother on a fast connection. On a slow or absent one, though, it would show today's horoscope as tomorrow's for as long as the wait lasts, and indefinitely if the request fails. That is the very fault I am fixing, so a blank summary and an empty grid are the more honest state. Setting the list's adapter to null is enough for the grid, since a successful answer builds a fresh adapter anyway.

Until now a horoscope request had no successor to worry about. Once reloads exist, two can be in flight: one sent just before midnight and one just after. If the older answer lands last, it would overwrite the right horoscope with the wrong one. RxJava, already in use here, has SerialDisposable for exactly this: setting a new subscription disposes the previous one. Results are observed on the main thread, and the replacement happens there too, so the old observer gets no chance to deliver once the new one is in place.

I put that holder inside the existing CompositeDisposable at construction. onDestroy already disposes the composite, so a pending horoscope request is still cancelled there without another line, and the article request keeps being added as it is now. Adding every reload to the composite directly would also clean up at the end, but it would not cancel the older request, and finished observers would pile up for the life of the fragment.

Failure needs its own decision. Today an error goes to ResponseHandler and the page stays without a horoscope. If I kept the remembered date after a failed reload, later checks would believe the page is up to date while it is blank. So onError clears the date before handing the error on as before, and the next start, or the next date broadcast, finds a mismatch and asks again. I do not retry immediately: with no connection that would only repeat the error. The handler probably just shows a message; if it opens a screen instead, coming back from it makes one new attempt, which is reasonable.

The date must be stored before subscribing, not after. If an answer is ever delivered synchronously, as can happen when schedulers are replaced in a test, an error would clear the date inside the subscribe call, and a later assignment would mark the failed day as loaded. Filling the views moves to a small function of its own next to the one that empties them, so the two states of the page can be read together. The remark about when the adapter is built also has to change, because after a reload an earlier result already exists.

The random article has no tie to the calendar, so it is not fetched again when the day turns. Nothing changes for the rest of the program either: the pager creates TomorrowFragment with no arguments, and MainActivity calls checkRewardedAd, and both keep working as they are.

Tests should pin down the request count as much as the content. Starting the page and then stopping and restarting it on the same day should produce one horoscope request. Moving the clock from 31 December to 1 January between stop and start should produce a second one for 2024-1-2, with the summary and grid empty until it answers. A date broadcast while started should do the same. Two more cases are worth having: an answer for the earlier date arriving after the reload must not reach the views, and a failed request must be repeated on the next start of the page.

@@ -5,10 +5,18 @@
  * two-column sections grid. The article result fills the image and title and makes them tappable.
  * Both lateinit results are assigned only in their success callbacks, and the request
  * subscriptions share one CompositeDisposable that onDestroy disposes.
+ *
+ * The page follows the device's date. The date of the last horoscope request is remembered and
+ * compared with the current tomorrow on every start, and again whenever the system reports a
+ * change of date, time or time zone while the page is started. When they differ, the outdated
+ * horoscope is removed and the new one is requested. The article is not tied to the date.
  */
 package com.bravivik.dailyhoroscope.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +40,7 @@
 import com.bravivik.dailyhoroscope.network.ServerResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_tomorrow.*
@@ -43,9 +52,28 @@
     private lateinit var zodiacResult: ZodiacResult
     private lateinit var adapter: DailySectionsAdapter
     /**
+     * Holds the current horoscope request. Setting a new one disposes the one before, so a late
+     * answer for an earlier date never reaches the views.
+     */
+    private val horoscopeRequest = SerialDisposable()
+    /**
      * Collects both request subscriptions so onDestroy can cancel any still pending in one call.
      */
-    private val disposable = CompositeDisposable()
+    private val disposable = CompositeDisposable(horoscopeRequest)
+    /**
+     * The date the page shows or is waiting for, exactly as sent to the server. Null before the
+     * first request and after a failed one, so that the next check loads again.
+     */
+    private var requestedDate: String? = null
+    /**
+     * Registered between onStart and onStop to notice that tomorrow has moved while the page is
+     * on screen.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfTomorrowMoved()
+        }
+    }
     private val apiService by lazy { ApiClient.apiService }
     private lateinit var randomArticle: Article
 
@@ -83,8 +111,10 @@
         rvSections.adapter = adapter
     }
 
-    private fun getDailyResult() {
-        // Request the daily result for tomorrow's date
+    /**
+     * Tomorrow's date by the device calendar, in the form the server is asked with.
+     */
+    private fun getTomorrowDate(): String {
         val cal = Calendar.getInstance()
         // Adding one day rolls month and year over as needed. MONTH is zero-based, hence the +1
         // below. The date string is not zero-padded, so month 3 and day 5 are sent as year-3-5.
@@ -92,29 +122,64 @@
         val day = cal.get(Calendar.DATE)
         val month = cal.get(Calendar.MONTH) + 1
         val year = cal.get(Calendar.YEAR)
-        disposable.add(
-            apiService.getZodiacResult("daily", Config.currentUser.zodiacSign.id, "$year-$month-$day").subscribeOn(
-                Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
-                DisposableSingleObserver<ServerResponse>() {
-                override fun onSuccess(t: ServerResponse) {
-                    // The untyped data payload is serialized back to JSON and parsed again as a
-                    // ZodiacResult, turning the generic response into the typed model.
-                    zodiacResult = Gson().fromJson(
-                        Gson().toJson(t.data),
-                        object : TypeToken<ZodiacResult>() {
-                        }.type
-                    )
-                    tvSummary.text = HtmlCompat.fromHtml(zodiacResult.summary, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    // The adapter is built only here because it needs zodiacResult, which is
-                    // unassigned until this callback runs.
-                    initSectionsRecyclerView()
-                }
-
-                override fun onError(e: Throwable) {
-                    ResponseHandler.handleOnError(requireContext(), e)
-                }
-            }))
+        return "$year-$month-$day"
+    }
+
+    private fun getDailyResult() {
+        // Request the daily result for tomorrow's date
+        val date = getTomorrowDate()
+        // Remembered before subscribing, so that a failure can only clear it afterwards.
+        requestedDate = date
+        horoscopeRequest.set(
+            apiService.getZodiacResult("daily", Config.currentUser.zodiacSign.id, date)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object :
+                    DisposableSingleObserver<ServerResponse>() {
+                    override fun onSuccess(t: ServerResponse) {
+                        // The untyped data payload is serialized back to JSON and parsed again as
+                        // a ZodiacResult, turning the generic response into the typed model.
+                        zodiacResult = Gson().fromJson(
+                            Gson().toJson(t.data),
+                            object : TypeToken<ZodiacResult>() {
+                            }.type
+                        )
+                        showDailyResult()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // Forget the date, so the next start of the page asks for it again.
+                        requestedDate = null
+                        ResponseHandler.handleOnError(requireContext(), e)
+                    }
+                })
+        )
+    }
+
+    private fun showDailyResult() {
+        tvSummary.text = HtmlCompat.fromHtml(zodiacResult.summary, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The adapter is built anew for every result, because it is created with the zodiacResult
+        // it shows.
+        initSectionsRecyclerView()
+    }
+
+    private fun clearDailyResult() {
+        tvSummary.text = ""
+        rvSections.adapter = null
+    }
+
+    /**
+     * Requests the horoscope again if the last requested date is no longer tomorrow, or if the
+     * last request failed. Does nothing while the page is up to date or already waiting for the
+     * right date.
+     */
+    private fun reloadIfTomorrowMoved() {
+        if (requestedDate == getTomorrowDate()) {
+            return
+        }
+        // An empty page is better than today's horoscope presented as tomorrow's, above all when
+        // the new request is slow or fails.
+        clearDailyResult()
+        getDailyResult()
     }
 
     private fun getRandomArticle() {
@@ -176,10 +241,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Checked after registering, so no change can slip in between. This catches a date that
+        // moved while the page was stopped.
+        reloadIfTomorrowMoved()
+    }
+
     override fun onResume() {
         super.onResume()
         // Rechecked on every resume, since returning from the rewarded ad resumes this fragment.
         checkRewardedAd()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
